When a link leads from one immersion page to another with a different navigationStyle or bgColor, the status bar and content colours stay as the first page set them, because only a change of webviewFitMode triggers restyling. Status bar icons can then be unreadable against the new page. The bars should follow every page whose visible style differs from the one before, and should be left alone when the visible style is the same. A page that is only being preloaded under another screen must not recolour that screen's status bar.

The fault is in shouldOverrideUrl. It saves webViewFitMode in originMode, calls parseUrlParams on the next uri, and calls applyNavbarStyle only if the fit mode is different afterwards. However, parseUrlParams also reads navigationStyle and bgColor from the same uri, and a change in either of those is never compared.

Take a page with webviewFitMode=immersion, navigationStyle=light and bgColor=000000, and a link on it to a page with webviewFitMode=immersion, navigationStyle=dark and bgColor=ffffff. Under the present lines originMode is "immersion" and the new webViewFitMode is also "immersion", so applyNavbarStyle does not run. The fields already hold "dark" and white, yet the host still has the result of setDarkStatusBar(0), and webFrame still has the white content colour chosen for "light". The fields and the screen disagree until something else calls applyNavbarStyle.

The obvious repair is to compare all three fields, but that does not work as the code stands. Outside immersion, applyNavbarStyle overwrites navigationStyle with "dark" and bgColor with Color.WHITE. The fields therefore hold raw url values after a parse and shown values after an apply, depending on which function ran last.

Two ordinary pages without any style parameters show the problem. After the first is applied, navigationStyle is "dark". Parsing the second gives "light", because that is the default for a missing parameter. A comparison of the three fields would report a change and start a delayed transition, although both pages look identical. So the rule that non-immersion pages are always "dark" on white has to be settled when the url is parsed, before anything is compared.

I therefore want one value that holds the resolved style: whether the page is in immersion, its navigation style and its background colour. A private data class called NavbarStyle fits, because its generated equality is exactly the comparison that shouldOverrideUrl needs. Its defaults can be the fixed non-immersion style, so parseUrlParams assigns NavbarStyle() for any fit mode other than "immersion" and reads the other two parameters only in immersion. applyNavbarStyle then only reads the value and no longer changes it.

With that in place, the first example compares immersion with "light" and opaque black against immersion with "dark" and white. They differ, so applyNavbarStyle runs, webFrame gets the dark content colour and the host gets setLightStatusBar. In the second example both pages resolve to NavbarStyle(), the values are equal, and the bars are not touched.

I also considered calling applyNavbarStyle on every navigation without comparing. It would be shorter, but each call begins a delayed transition on transitionRoot, so every ordinary link would start one for nothing. The existing code clearly means to avoid that, and I want to keep that intent while correcting what counts as a change.

Restyling more often makes one other weakness matter more. applyNavbarStyle ends by calling setLightStatusBar or setDarkStatusBar on getHostActivity(). For a preloaded fragment that activity is showing some other page, so a redirect during preloading could recolour a status bar that does not belong to it. Today this needs a fit mode change, whereas the wider comparison would let a mere colour difference cause it. I return before the status bar calls when preload is true. The navbar visibility, the content colour and the loading background belong to the fragment's own views, so they are still set. Once the fragment is really shown, its own style has to be applied again; the resume path probably does this already, but that should be checked.

Some details must survive the reshaping. navigationStyle stays a String and does not become a flag, because a value that is neither "light" nor "dark" currently gets the dark content colour together with setDarkStatusBar(0), and collapsing it to two states would alter that. A missing or malformed bgColor in immersion still falls back to Color.WHITE, and a missing navigationStyle in immersion still means "light".

One small difference follows from storing immersion as a Boolean. Moving between an empty fit mode and some other value that is not "immersion" currently triggers a restyle, and afterwards it will not. Nothing visible is lost, since applyNavbarStyle treats both as non-immersion and gives them the same colours. The two places that show backButton during loading, the first setup and the retry after an error, only ask whether the mode is immersion, so they read the new value directly. The JS handler uses the fragment's back navigation, host activity and keep flag, and none of those change.

The comments need to follow as well. The header describes three shared fields, the comment in shouldOverrideUrl says a page with the same mode leaves the bars alone, and the one on applyNavbarStyle says it overwrites the parsed style. All three would become false. The comment on parseUrlParams should now state that the style parameters count only in immersion.

A test should pin down four cases. An immersion page followed by one that differs only in navigationStyle must reach the host's status bar, and one that differs only in bgColor must recolour loadingView. Two non-immersion pages with different navigationStyle parameters must not cause a restyle. A preloaded fragment whose redirect changes the style must update navBarVisible without calling either status bar method on the host. The initial state matters too: the first url should be resolved by the same function, so that the first link is compared against a proper style and not against raw parameters.

@@ -3,10 +3,10 @@
  * under another activity on the application context. Arguments are read in onInitArguments, which
  * parses display parameters from the raw url and then rewrites its query string. onCreateView and
  * onViewCreated build the binding and WebView once and reuse them, then wire up the JS bridge, the
- * page clients and the first load. The fields webViewFitMode, navigationStyle and bgColor are
- * shared state that applyNavbarStyle reads; navigation, going back and ContentUrl events re-parse
- * them. In preload mode, disposable tracking, JS lifecycle callbacks and WebView destruction are
- * skipped, and resuming while visible throws.
+ * page clients and the first load. The field navbarStyle is shared state that applyNavbarStyle
+ * reads; navigation, going back and ContentUrl events re-parse it. In preload mode, disposable
+ * tracking, JS lifecycle callbacks, status bar changes and WebView destruction are skipped, and
+ * resuming while visible throws.
  */
 package com.liulishuo.lingochamp.web.fragment
 
@@ -106,18 +106,20 @@
   }
 
   /**
-   * "immersion" hides the navbar and shows the back button while loading; any other value,
-   * including empty, keeps the navbar.
-   */
-  private var webViewFitMode: String = ""
-
-  /**
-   * Either "light" or "dark"; applyNavbarStyle forces "dark" whenever the fit mode is not
-   * immersion.
-   */
-  private var navigationStyle: String = "light"
-
-  private var bgColor: Int = Color.WHITE
+   * The style a page really shows, so pages with equal styles need no restyling in between. The
+   * defaults are the fixed style of every page outside immersion.
+   */
+  private data class NavbarStyle(
+    val immersion: Boolean = false,
+    val navigationStyle: String = "dark",
+    val bgColor: Int = Color.WHITE
+  )
+
+  /**
+   * Set by parseUrlParams and only read elsewhere. Immersion hides the navbar and shows the back
+   * button while loading.
+   */
+  private var navbarStyle = NavbarStyle()
 
   var keep = true
     private set
@@ -230,7 +232,7 @@
     }
     // In immersion mode the navbar is hidden, so the back button stays visible until
     // onPageFinished hides it with the loading view.
-    if (webViewFitMode == "immersion") {
+    if (navbarStyle.immersion) {
       this.binding?.backButton?.visibility = View.VISIBLE
     }
   }
@@ -318,13 +320,13 @@
           return true
         }
 
-        // Restyles only when the fit mode changes; for example, moving from "" to "immersion"
-        // hides the navbar, while a page keeping the same mode leaves the bars alone. Returning
-        // false lets the WebView load the url.
+        // Restyles when any part of the shown style changes; for example, an immersion page that
+        // goes from "light" to "dark" updates the status bar, while two pages outside immersion
+        // leave the bars alone. Returning false lets the WebView load the url.
         uri?.let {
-          val originMode = webViewFitMode
+          val originStyle = navbarStyle
           parseUrlParams(it)
-          if (originMode != webViewFitMode) {
+          if (originStyle != navbarStyle) {
             binding?.apply { applyNavbarStyle(this) }
           }
         }
@@ -360,7 +362,7 @@
 
           this@WebViewFragment.binding?.loadingView?.visibility =
             View.VISIBLE
-          if (webViewFitMode == "immersion") {
+          if (navbarStyle.immersion) {
             this@WebViewFragment.binding?.backButton?.visibility = View.VISIBLE
           }
         }
@@ -396,18 +398,25 @@
     url?.replace(Regex("([?&]token=)[^&#]*"), "\$1***")
 
   /**
-   * A missing bgColor parameter gives "#null", which fails to parse and falls back to white;
-   * bgColor=ff0000 gives red. A missing navigationStyle counts as "light".
+   * navigationStyle and bgColor only count in immersion. There, a missing bgColor parameter gives
+   * "#null", which fails to parse and falls back to white; bgColor=ff0000 gives red. A missing
+   * navigationStyle counts as "light".
    */
   private fun parseUrlParams(uri: Uri) {
     Logger2.info("Url", "Parse url ${maskToken(uri.toString())}")
-    webViewFitMode = uri.getQueryParameter("webviewFitMode") ?: ""
-    navigationStyle = uri.getQueryParameter("navigationStyle") ?: "light"
-    bgColor = try {
-      "#${uri.getQueryParameter("bgColor")}".toColorInt()
-    } catch (e: Exception) {
-      Color.WHITE
-    }
+    if (uri.getQueryParameter("webviewFitMode") != "immersion") {
+      navbarStyle = NavbarStyle()
+      return
+    }
+    navbarStyle = NavbarStyle(
+        immersion = true,
+        navigationStyle = uri.getQueryParameter("navigationStyle") ?: "light",
+        bgColor = try {
+          "#${uri.getQueryParameter("bgColor")}".toColorInt()
+        } catch (e: Exception) {
+          Color.WHITE
+        }
+    )
   }
 
   /**
@@ -459,27 +468,26 @@
   }
 
   /**
-   * Outside immersion mode this overwrites the parsed style with "dark" and a white background, so
-   * "light" and custom colors only take effect in immersion.
+   * Shows navbarStyle as parseUrlParams resolved it. In preload mode only the fragment's own views
+   * are styled.
    */
   private fun applyNavbarStyle(binding: WebViewBinding) {
+    val style = navbarStyle
     TransitionManager.beginDelayedTransition(binding.transitionRoot)
     // 更新标题栏
-    if (webViewFitMode == "immersion") {
-      viewModel.navBarVisible.value = false
-    } else {
-      viewModel.navBarVisible.value = true
-      navigationStyle = "dark"
-      bgColor = Color.WHITE
-    }
+    viewModel.navBarVisible.value = !style.immersion
     // 更新WebFrame颜色，为适应主题颜色，手动添加黑色背景
-    val contentColor = if (navigationStyle == "light")
+    val contentColor = if (style.navigationStyle == "light")
       Color.WHITE else DrawUtils.getColor(R.color.color_1e1e1e)
     binding.webFrame.setContentColor(contentColor)
-    binding.loadingView.setBackgroundColor(bgColor)
+    binding.loadingView.setBackgroundColor(style.bgColor)
+    // While preloading, the host activity shows another page, which keeps its own status bar.
+    if (preload) {
+      return
+    }
     // A dark navigation style gets a light status bar, translucent below Android M and transparent
     // from M on.
-    if (navigationStyle == "dark") {
+    if (style.navigationStyle == "dark") {
       // 设置白色背景的时候，将状态栏改成亮色，但是需要判断状态栏是否为透明色
       getHostActivity().setLightStatusBar(
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) DrawUtils.getColor(com.liulishuo.ui.R.color.lc_20_transparent) else Color.TRANSPARENT
